The crash handler can fail to do the one thing it promises, which is passing every crash on to the handler installed before it or ending the process. If building or sending the report throws, for example because the analytics manager is not ready, that exception escapes and the previous handler never runs. A cause chain that loops back on itself makes the walk run until memory runs out. Both should leave the original crash handled as before. A reporting failure should stay visible, attached to the original throwable as a suppressed exception, and a looping chain should be reported once per distinct throwable.

Today uncaughtException does everything in one body. When isReportingEnabled is set, it walks the cause chain, builds the ErrorInfo list, serialises it, picks a context from the root error and calls AnalyticsManager.instance.reportCrash. After that it calls defaultHandler.uncaughtException, or System.exit(10) when no earlier handler existed. The class comment says control passes on "whatever happens", but nothing in the body makes that true. The forwarding code only runs if everything before it finishes normally.

There are two ways it can fail to finish. The first is any exception thrown while the report is built or sent. AnalyticsManager.instance is probably a static field, so a crash that happens before it is set gives a NullPointerException. A throwable subclass whose getMessage is overridden and throws breaks things the same way, and so does an exception inside reportCrash itself. Each of these propagates out of uncaughtException. The runtime then ignores the handler's exception, and the previous handler, which on Android is probably the one that kills the process and shows the crash, is never called. The app is left in a half-dead state, and the original crash may not be logged by the usual path.

The second is the loop while (currentThrowable != null). It trusts getCause to end in null. That is not guaranteed. Throwable only refuses a direct self-cause, and two throwables can name each other through initCause. With A caused by B and B caused by A, the present loop adds ErrorInfo for A, B, A, B and so on, allocating a frame list each time, until an OutOfMemoryError is thrown. That error then escapes by the first route, so the previous handler is skipped here too.

For the first problem I want a try/finally around the reporting work, with forwarding in the finally block. The cleanest way to do that without re-indenting the whole report-building body is to move the existing body, unchanged, into a private method. I'll call it reportIfEnabled. It keeps its own isReportingEnabled check. The forwarding tail becomes a second private method, forwardToPreviousHandler, with the same defaultHandler-or-exit logic. uncaughtException then just calls the first method inside try and the second inside finally. Keeping the isReportingEnabled check inside the moved method means its first lines stay exactly as they are. The only structural change is the extra closing brace before forwardToPreviousHandler.

I considered letting the reporting failure propagate after forwarding, since finally would still run the previous handler. But the previous handler usually does not return on Android, and if it does, an exception thrown out of the handler is only printed by the runtime. It adds nothing useful. Swallowing it silently would hide a broken reporter, though. So the catch block attaches it with throwable.addSuppressed(reportingFailure). The previous handler, and anyone printing the original stack trace, then sees a "Suppressed:" section naming what went wrong in reporting. That is the one difference a caller would notice: the throwable handed on may carry an extra suppressed entry. addSuppressed rejects a throwable that is suppressed into itself, so I only attach it when reportingFailure != throwable. That could happen if something in the reporting path rethrew the original. If the throwable was created with suppression disabled, addSuppressed is simply a no-op, which is fine.

I catch Throwable rather than Exception on purpose. The cycle case shows that an Error, an OutOfMemoryError, is a realistic failure of the reporting path. The whole point is that nothing from reporting may stop the hand-off. Catching Error is usually questionable, but this handler is already the last stop for the thread, and it forwards to the real handler immediately.

For the second problem the walk needs to remember which throwables it has already recorded. Throwable does not override equals, but a subclass could. Identity is the right notion anyway, so I use Collections.newSetFromMap over an IdentityHashMap, which needs imports for IdentityHashMap and Set. The loop condition becomes currentThrowable != null && visited.add(currentThrowable). add returns false for a throwable already in the set, so the walk stops at the first repeat. I prefer this to a fixed depth cap. A cap would cut off legitimately long chains and still record duplicates below it, while the identity set records every distinct throwable exactly once and nothing more.

A looping chain has no true root. With the new condition, the last entry of errorInfoList is the last new throwable before the chain turns back. The code after the loop already treats the last entry as rootError, sets its isApp to false and takes its final frame for the context. That stays meaningful, but the comment claiming the last entry is "the deepest cause" needs a sentence saying what it is when the chain loops. The class header comment also needs updating, to mention the stop at a repeated cause and that the hand-off happens even when reporting fails.

With the example A caused by B and B caused by A, where both are thrown inside an SDK class, the present code never reaches reportCrash and never forwards. With the new lines errorInfoList holds exactly two entries, A then B. rootError is B, the context is built from B's throwing frame, for example "pkg.Foo in bar", and after reporting the previous handler receives A. In a second example a normal IllegalStateException thrown inside an SDK class crashes with appKey set, but AnalyticsManager.instance is null. Today the NullPointerException from the reportCrash call escapes, and the previous handler is never called. With the change the NullPointerException is attached to the IllegalStateException as suppressed, and the previous handler receives the IllegalStateException, or the process exits with status 10 if there was none.

Several things stay the same. When reporting is disabled, or no SDK frame is found, or appKey is null, no report is built or sent. Forwarding happens with the same thread and throwable as before. The report content for ordinary, acyclic chains is identical, since the visited set never rejects anything there. The constructor still reads the previous handler before installing itself. I leave the frame-building lines as they are, because this change is only about the handler always completing and handing off.

A test should pin down four things. A mutual initCause cycle must produce a report with exactly two errors and still reach a stub previous handler. A stub reportCrash that throws must leave the stub previous handler called once with the original throwable, which then has that exception in getSuppressed. An ordinary two-level chain must produce the same error array as today. With no previous handler the exit path is hard to test directly, but routing the cycle case through it should at least show that it is reached rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and, when reporting is enabled,
- * turns a crash into a report. It walks the throwable's cause chain and records each throwable's
- * frames. A fatal CrashReport goes to AnalyticsManager only if some frame belongs to a class under
- * the SDK package prefix and an app key is set. Whatever happens, control then passes to the
- * handler that was installed before, or the process exits.
+ * turns a crash into a report. It walks the throwable's cause chain, stopping at the first cause
+ * that was already seen, and records each throwable's frames. A fatal CrashReport goes to
+ * AnalyticsManager only if some frame belongs to a class under the SDK package prefix and an app
+ * key is set. Whatever happens, including a failure while the report is built or sent, control
+ * then passes to the handler that was installed before, or the process exits.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,16 +40,38 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            reportIfEnabled(thread, throwable);
+        } catch (Throwable reportingFailure) {
+            // The crash being handled matters more than its report. A failure while building or
+            // sending the report is attached to the original throwable, so the next handler still
+            // sees it, and it must not stop the hand-off below.
+            if (reportingFailure != throwable) {
+                throwable.addSuppressed(reportingFailure);
+            }
+        } finally {
+            forwardToPreviousHandler(thread, throwable);
+        }
+    }
+
+    /**
+     * Builds and sends the crash report. Anything thrown here is caught by uncaughtException.
+     */
+    private void reportIfEnabled(Thread thread, Throwable throwable) {
 
         if (isReportingEnabled) {
             long threadId = thread.getId();
             boolean crashFound = false;
             List<ErrorInfo> errorInfoList = new ArrayList<>();
 
+            // A cause chain can loop back on itself, for example when initCause links two
+            // throwables to each other. Identity, not equals, decides whether a throwable was seen.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable currentThrowable = throwable;
             // Builds one ErrorInfo per throwable, from the outermost exception down to the root
-            // cause, so the last list entry is the deepest cause.
-            while (currentThrowable != null) {
+            // cause, so the last list entry is the deepest cause. If the chain loops, the walk stops
+            // at the first throwable seen twice and the last entry is the last new cause before it.
+            while (currentThrowable != null && visited.add(currentThrowable)) {
                 List<StackFrame> stackFrameList = new ArrayList<>();
                 for (StackTraceElement stackTraceElement : currentThrowable.getStackTrace()) {
                     String methodName = stackTraceElement.getMethodName(), fileName = stackTraceElement.getFileName(),
@@ -105,7 +130,9 @@
                 AnalyticsManager.instance.reportCrash(crashReport, null);
             }
         }
+    }
 
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
             return;
